Clearing a table through DaoUtils costs more than it should. Both clearTable variants delete the rows and reset the id counter as two separately committed writes, and NaviActivity clears the passed-point table just before inserting a point again. Make a clear cost one commit, and let queryMaxId read its single value without collecting a result list first.

Results stay the same: an empty table, ids starting at 1 again, the same text or null from queryMaxId. Two effects are accepted: the clear lands as one step, and unchecked failures while clearing are printed, not thrown.

Both clearTable variants send two raw statements through the dao, a delete on the table and then an update on sqlite_sequence. Nothing around them opens a transaction, so when the caller has none open, SQLite commits each one by itself. On a phone the commit is usually the expensive part of a small write, because the journal and the database file have to reach storage. One logical operation therefore pays that price twice.

This matters because of how the class is used. NaviActivity reads the highest id, loads that row, clears the table and inserts the loaded point again. I take it that this sequence probably recurs as points are passed, which makes it the path worth trimming. With one row in the table, the delete and the counter reset are tiny, so the number of commits dominates the cost of the clear.

The remedy is to run the two statements inside one batch on the dao. ORMLite's callBatchTasks takes a Callable and, with its Android SQLite type, wraps the work in a transaction, so the pair shares one commit. That behaviour belongs to the library, so it should be confirmed against the ORMLite version in the build. If a version only switched auto-commit off instead, the two writes would still be grouped.

The class also has beginTransaction and commit, and the header comment says they share the connection and savePoint fields. Building the clear on top of them would overwrite whatever a caller has stored there, so a caller clearing a table in the middle of its own transaction would then commit against the wrong savepoint. A batch keeps its state inside the library and leaves both fields alone. I add a sentence to the header comment to say so, since a reader would otherwise wonder how the two mechanisms relate.

Error handling needs care, because a transaction can change what survives a failure. Today, if the delete succeeds and the sqlite_sequence update throws, the rows are gone and the stack trace is printed. If the SQLException escaped the Callable, the batch would roll the delete back, and a caller would find its old rows still there. So I catch SQLException inside the Callable, print it and return normally. The batch then commits whatever succeeded, and a failing delete still skips the update as it does now.

The batch call itself declares Exception, so the outer catch has to be that wide. The consequence is that an unchecked exception thrown while clearing is printed, where today it passes the SQLException catch and reaches the caller. In that case the batch also rolls back instead of leaving half a clear. I accept this, because a clear that reports nothing to its caller gains little from letting one odd kind of failure through, and the task states it openly.

Take PassedPointBean with rows 1, 2 and 5 and a stored counter of 5. Under the present lines, the delete commits an empty table while the counter still reads 5, and then a second commit sets the counter to 0. Under the new lines, the same two statements run in the same order and one commit publishes both effects. Either way the table ends empty and the next generated id is 1. The only new observation is that the middle state, empty with counter 5, is no longer committed on its own.

The two public methods differ only in where the table name comes from and in their log text. I give them one private worker that takes the name, so the transaction logic exists once. I do not have the no-argument version call the public overload, because that would emit a second log line on every clear. The simple class name is also worked out once per clear instead of once per statement. That is a small gain, but it comes for free.

queryMaxId is the other half of the sequence, and it does slightly more than it needs. An aggregate without grouping always produces exactly one row, yet the present code gathers the results into a list and then takes element 0. GenericRawResults has getFirstResult, which hands back the first row and closes the results. I expect only a modest saving here, one list and one extra step of the cursor, far less than the commit saved in the clear. It is still worth taking, since it shortens the code as well.

I considered queryRawValue, which avoids even the string array, and rejected it. It returns a long, so an empty table would come back as a number and not as null, and callers could no longer tell the two apart. With ids 1, 2 and 5, the present lines return the text "5" and so do the new ones. With an empty table, max yields one row holding NULL, so the array's first element is null and null is returned, before and after. NaviActivity passes this text to Integer.parseInt, so the String form has to stay.

The SQL text stays exactly as it is, including the filter on the table name in sqlite_sequence. I also leave out a check for an already empty table, because it would add a read to the common case in order to speed up a rare one. Calling clearTable while a caller's transaction is open should join that outer work, and since SQL errors never leave the Callable, a failed statement does not force the outer transaction to roll back.

Tests should pin the results first: after inserting a few rows, each variant leaves the table empty and the next insert gets id 1, and queryMaxId gives the highest id as text and null for an empty table. A second group should cover failure, where a counter update that throws still leaves the rows deleted. A last case should clear inside beginTransaction and then commit, to show that the stored savepoint is still usable. Timing is better measured on a device than asserted in a test.

@@ -5,7 +5,8 @@
  * only beans whose table has that name and that column. The transaction helpers share the
  * connection and savePoint fields. beginTransaction must run first, and then either commit or
  * rollBack, each of which releases the thread connection. close shuts the helper that every
- * instance shares.
+ * instance shares. clearTable runs its two statements in a batch of its own and uses neither
+ * connection nor savePoint.
  */
 package com.sysarix.navilibrary.db.dao;
 
@@ -70,53 +71,61 @@
 
     public void clearTable() {
         Log.i(TAG, "clearTable");
-        try {
-            // Deleting rows leaves the autoincrement counter as it was; setting seq to 0 in
-            // sqlite_sequence makes the next insert get id 1 again. For a bean class
-            // PassedPointBean both statements target the table PassedPointBean.
-            dao.executeRaw("delete from " + beanClass.getSimpleName());
-            dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='" + beanClass.getSimpleName() + "'");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // For a bean class PassedPointBean this clears the table PassedPointBean.
+        resetTable(beanClass.getSimpleName());
     }
 
     public void clearTable(String tableName) {
         Log.i(TAG, "clearTable  " + tableName);
-        try {
-            // Same two steps as above, with the table named by the caller.
-            dao.executeRaw("delete from " + tableName);
-            dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='" + tableName + "'");
-        } catch (SQLException e) {
+        resetTable(tableName);
+    }
+
+    /**
+     * Empties the table and resets its id counter in one batch, so both writes share one commit.
+     */
+    private void resetTable(final String tableName) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    try {
+                        // Deleting rows leaves the autoincrement counter as it was; setting seq to
+                        // 0 in sqlite_sequence makes the next insert get id 1 again.
+                        dao.executeRaw("delete from " + tableName);
+                        dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='" + tableName + "'");
+                    } catch (SQLException e) {
+                        // Caught inside the batch, so a failed counter reset does not roll back
+                        // the delete before it.
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public String queryMaxId() {
         Log.i(TAG, "queryMaxId");
-        String maxId = null;
-        try {
-            // max() over an empty table still yields one row holding NULL, so list.get(0) exists
-            // and null is returned. Ids 1, 2 and 5 give "5".
-            GenericRawResults<String[]> rawResults = dao.queryRaw("select  max(generatedId) from " + beanClass.getSimpleName());
-            List<String[]> list = rawResults.getResults();
-            String[] resultArray = list.get(0);
-            maxId = resultArray[0];
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return maxId;
+        return readMaxId(beanClass.getSimpleName());
     }
 
     public String queryMaxId(String tableName) {
         Log.i(TAG, "queryMaxId   " + tableName);
+        return readMaxId(tableName);
+    }
+
+    /**
+     * Highest generatedId of the table as text, or null when the table is empty or the query fails.
+     */
+    private String readMaxId(String tableName) {
         String maxId = null;
         try {
-            // Same query as above against the named table.
             GenericRawResults<String[]> rawResults = dao.queryRaw("select  max(generatedId) from " + tableName);
-            List<String[]> list = rawResults.getResults();
-            String[] resultArray = list.get(0);
-            maxId = resultArray[0];
+            // max() always yields exactly one row, holding NULL for an empty table, so the first
+            // row is all there is to read. Ids 1, 2 and 5 give "5".
+            maxId = rawResults.getFirstResult()[0];
         } catch (SQLException e) {
             e.printStackTrace();
         }
